The column type is only checked at the moment it is written, and it is written exactly as the caller spelled it. Setting the type to "Stacked" produces a type element reading "Stacked", and " stacked" with a stray space is silently dropped. Nothing tells a caller which types exist or whether the one it set will be written.

The type should always be written in the chart's own spelling, ignoring case and surrounding whitespace. Callers should be able to list the recognised types and check a column's type before writing, so a bad value does not simply vanish.

Today `writeType` handles the stacking type in a single place, at write time. It runs `equalsIgnoreCase` against each of the four constants and ORs the results into `vtype`. If any of them match, it adds a `type` child whose text is the raw `type` field. The match ignores case, but the output keeps the caller's case. The comment above the check says so openly: "Stacked" produces a type element reading "Stacked". The constants spell every type in lower case, so a case-insensitive match that then writes the unmatched spelling is half a normalisation. Whatever reads the settings gets a value the class itself would not have produced from its own constants.

The second gap is whitespace. `equalsIgnoreCase` compares the whole string, so " stacked" or "stacked " matches nothing. `vtype` stays false and no type element appears. There is no error and no sign that the value was dropped. That is the quiet failure the task describes.

The third gap is that the knowledge of which types are valid sits inside that chain of booleans and nowhere else. A caller building a column from user input or a configuration value has no way to ask whether the type it is about to set is usable. It also cannot enumerate the choices without copying the four constants into its own code. Settings and any code that fills in a `Column` probably assemble the type from outside data. The test helper `column("stacked")` takes the type as a parameter, which suggests types do arrive as free strings.

I want a single source of truth for the recognised types. I add an unmodifiable list built from the four constants in their declaration order, and a public static accessor that returns it. Wrapping with `Collections.unmodifiableList` over `Arrays.asList` means a caller cannot add or reorder entries and so cannot affect what gets written for other columns. The list is private and exposed only through the accessor, so the constants stay public as they are and nothing that refers to `TYPE_STACKED` and friends changes.

On top of that list sits a static normaliser. It takes any string, returns null for null, trims it, and walks the list comparing with `equalsIgnoreCase`. It returns the constant itself on a match and null otherwise. Returning the constant rather than a boolean solves the spelling problem and the validity question at once. The instance method that reports whether the current type is writable becomes a one-line null check on the normaliser's result. I make the normaliser static because it depends on nothing but its argument. Code that has only a string and no `Column` yet can then use it, for example to validate input before building anything.

`writeType` then shrinks. It asks the normaliser for the canonical spelling and, if there is one, adds the `type` element with that text. The outer `type != null` check goes away because the normaliser already maps null to null. The behaviour for an unset type stays the same: nothing is written. I keep the element name `type` and the use of `addElement` and `setText`. Only the text may now differ from what the caller passed.

I considered normalising inside `setType` so that the field always holds a canonical value. The trouble is that `getType` would then return something other than what was set. For an unrecognised value I would have to choose between storing it, storing null, or throwing. Throwing would change what callers rightly do today, since setting "bar" and getting no type element is a legitimate, tested-looking outcome. Silently turning "bar" into null would make `getType` lie. Leaving the setter and getter as plain accessors and normalising only at write time, with a separate check for callers who want to know early, keeps every existing call working. It also makes the written output consistent.

I also considered leaving the OR chain and just swapping `ele.setText(type)` for a lookup of the matched constant. That would keep four hard-coded comparisons in the writer, with no list for callers and nothing to extend when a fifth type appears. A list walked by one loop puts the set of types in exactly one place.

The comments need mending. The comment inside `writeType` currently promises that the caller's spelling is kept, which stops being true, so it is rewritten to say the constant's spelling is written and surrounding whitespace is ignored. The file header says values are written while skipping unset ones. It should now also mention that unrecognised types are skipped and that the type is written in its constant's spelling, since that is now part of the class's contract. I add java.util imports for `Arrays`, `Collections` and `List`, placed above the dom4j import with a blank line between, in the usual order.

Some examples. With `type` set to "Stacked", the present code sets `vtype` true through the second comparison and writes a type element with text "Stacked". With the new code the normaliser trims to "Stacked", matches `TYPE_STACKED`, and the element reads "stacked". With "100% STACKED" the old output is "100% STACKED" and the new one is "100% stacked". With " stacked " the old code matches nothing and writes no element, while the new code trims, matches and writes "stacked". With "bar" both versions write nothing, and the new validity check returns false. With null both write nothing.

Other behaviour stays put. `writeX`, `writeWidth` and `writeBalloonText` are untouched, so the width of 80 and the balloon text "{value}" that the tests set still come out as before. A column built with "stacked" already in canonical form produces the same element text it produces today. `Line` extends `Column` and inherits the new methods without any change of its own. Settings calls `writeType(ele)` with the same signature, so it needs nothing new either.

A test should pin down several things. Mixed case is written in the constant's spelling. Leading and trailing whitespace is tolerated. "bar" and null still produce no type element. The validity check agrees with whether an element is written. The list of types has the four constants in declaration order, and trying to modify it throws `UnsupportedOperationException`. Finally, `getType` still returns exactly what was set, whitespace and case included, so the accessor's contract is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds bar display options and writes each one as a child of the element it is given, skipping
- * unset values. Line reuses this class, and Settings decides which of the writers to call.
+ * unset values and unrecognised types. The type is always written in the spelling of its
+ * constant. Line reuses this class, and Settings decides which of the writers to call.
  */
 package com.garvelix.chart.style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -14,6 +19,21 @@
 	public static final String TYPE_STACKED = "stacked";
 	public static final String TYPE_FULL_STACKED = "100% stacked";
 	public static final String TYPE_3D_COLUMN = "3d column";
+	/**
+	 * 所有可识别的聚积类型，按常量声明的顺序
+	 */
+	private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_CLUSTERED, TYPE_STACKED, TYPE_FULL_STACKED, TYPE_3D_COLUMN));
+
+	/**
+	 * 取得所有可识别的聚积类型
+	 * 
+	 * @return 不可修改的类型列表
+	 */
+	public static List<String> getTypes() {
+		return TYPES;
+	}
+
 	private String type;
 	/**
 	 * x轴
@@ -44,6 +64,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * 把聚积类型换成常量的写法，忽略大小写与首尾空白
+	 * 
+	 * @param type
+	 * @return 对应的常量，无法识别时返回null
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前的聚积类型是否会被写入
+	 * 
+	 * @return 类型已设置且可识别时为true
+	 */
+	public boolean hasValidType() {
+		return normalizeType(type) != null;
+	}
+
 	public Integer getWidth() {
 		return width;
 	}
@@ -66,18 +114,13 @@
 	 * @param column
 	 */
 	public void writeType(Element column) {
-		if (type != null) {
-			// Only a value equal to one of the four type constants, ignoring case, is written, and
-			// the caller's spelling is kept: Stacked gives a type element reading Stacked, while
-			// bar writes nothing.
-			boolean vtype = type.equalsIgnoreCase(TYPE_CLUSTERED);
-			vtype = type.equalsIgnoreCase(TYPE_STACKED) | vtype;
-			vtype = type.equalsIgnoreCase(TYPE_FULL_STACKED) | vtype;
-			vtype = type.equalsIgnoreCase(TYPE_3D_COLUMN) | vtype;
-			if (vtype) {
-				Element ele = column.addElement("type");
-				ele.setText(type);
-			}
+		// Only a value equal to one of the type constants, ignoring case and surrounding
+		// whitespace, is written, and it is written in the constant's own spelling: Stacked
+		// gives a type element reading stacked, while bar writes nothing.
+		String canonical = normalizeType(type);
+		if (canonical != null) {
+			Element ele = column.addElement("type");
+			ele.setText(canonical);
 		}
 	}
 
